On the local signing screen, the ok button is meant to stay off while a signing job runs, so that a second tap cannot start another one. Changing the password text during the job switches it back on, even though its label still says paying. Clearing the field during a job also leaves ok usable with no password once the job fails or yields no signature. Keep ok off for the whole job whatever is typed; afterwards it should be usable only if the field has text. An ok tap with an empty password should behave as it does today.

Two pieces of code decide whether ok is enabled, and neither knows about the other. The click handler calls ok.setEnabled(false) and sets the paying label before it hands the work to AsyncJob. The text watcher on etPassword looks only at the length of the text: zero turns ok off, anything else turns it on. The click handler's promise that a second tap cannot start a parallel job therefore holds only until the next keystroke.

Take a field holding "abc" when ok is tapped. The button goes off and reads paying. If I type a "d" before the job ends, onTextChanged sees length 4 and calls ok.setEnabled(true), so the button reads paying but accepts taps. A second tap runs the whole handler again and starts a second job. With the job's state taken into account, the same keystroke evaluates "not signing and length not zero" as false, and ok stays off until the outcome is posted.

Two jobs at once are more than a cosmetic problem, because password and signString are fields of the activity, not locals of the job. Both catch blocks set password to null from the background code, and getSign takes only the transaction, so it probably reads the password from the field. One job could then clear the value another is about to use. Each failing job also calls updatePwdInput, so a single intended attempt may be recorded twice.

The mirror case is at the end of a job. If I tap ok with "abc" and then delete everything while the job runs, the watcher turns ok off, but a CipherException leads to an unconditional ok.setEnabled(true). The button is then on over an empty field, against the watcher's own rule. Under the new rule the length is 0 when the job ends, so ok stays off with its normal label, and the next character typed turns it on. The IOException path and the branch with nothing to sign have the same fault and need the same treatment.

I want one place that computes the enabled state from both facts. A boolean signing field records whether a job is running, updateOkEnabled combines it with the text length, and setSigning changes the flag, the label and the enabled state together. The watcher calls the first method, the start and end of a job call the second. The flag is touched only in the click handler and inside runOnUiThread blocks, and the watcher runs on the UI thread as well, so it needs no volatile or lock.

Disabling etPassword during the job would be the shorter fix, but it takes focus away from someone correcting a typo, and a text change made from code would still reach the watcher and enable ok. It would also leave two writers of the same state. Checking the flag only at the top of the click handler would stop the second job, yet the button would still look usable while ignoring taps.

The empty password branch needs care. Today it turns the button off, then back on with the ok label, and records the failed attempt. If it went through setSigning(false), ok would end up disabled over the empty field, which is a different result. No job starts there, so I raise the flag only after that check. The button simply stays enabled as it was when tapped, and updatePwdInput is still called. On success the order stays as it is: the state is reset, updateSuccessPwd is called, the signature is returned and the activity finishes. Its callers, SDKEnterActivity and DappAcToJs, only launch it through start, which does not change.

A test should hold a job open, change the password text, and check that ok is disabled and still reads paying. It should then let the job fail and check both endings: text present gives an enabled ok, a cleared field gives a disabled one that recovers on typing. A tap with an empty field should leave ok enabled and record one attempt. An unchecked exception in the job would leave the flag set, but that probably ends the process anyway, so I leave it alone.

@@ -58,6 +58,11 @@
      * password is read at each ok click and cleared after a failed or successful signing attempt.
      */
     private String unsignString, password, signString;
+    /**
+     * True from the start of a signing job until its outcome is handled; used on the UI thread
+     * only.
+     */
+    private boolean signing;
     private Wallet wallet;
     private Intent intent;
 
@@ -144,14 +149,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // ok is usable only while the field has text; clearing the text turns it off
-                // again.
-                if (StringTronUtil.getText(etPassword).length() == 0) {
-                    ok.setEnabled(false);
-
-                } else {
-                    ok.setEnabled(true);
-                }
+                // The text can change while a signing job runs, so the length alone does not
+                // decide.
+                updateOkEnabled();
 
             }
 
@@ -184,17 +184,15 @@
 
                     return;
                 }
-                // Disabled while signing so that a second tap cannot start a parallel job.
-                ok.setEnabled(false);
-                ok.setText(getString(R.string.paying));
-                // An empty password still counts as a failed attempt through updatePwdInput.
+                // An empty password still counts as a failed attempt through updatePwdInput. No
+                // job starts, so the button is left as it was.
                 if (StringTronUtil.isEmpty(password)) {
                     password = null;
-                    ok.setEnabled(true);
-                    ok.setText(getString(R.string.ok));
                     PasswordInputUtils.updatePwdInput(mContext, wallet.getWalletName(), 8);
                     return;
                 }
+                // Disabled while signing so that a second tap cannot start a parallel job.
+                setSigning(true);
                 // Decrypting the wallet can be slow, so signing runs off the UI thread and every
                 // view change is posted back with runOnUiThread.
                 AsyncJob.doInBackground(() -> {
@@ -208,25 +206,22 @@
                             // signature is returned under SIGN_KEY.
                             if (!StringTronUtil.isEmpty(signString)) {
                                 password = null;
-                                ok.setEnabled(true);
-                                ok.setText(getString(R.string.ok));
+                                setSigning(false);
                                 PasswordInputUtils.updateSuccessPwd(mContext, wallet.getWalletName(), 8);
                                 intent = new Intent();
                                 intent.putExtra(SIGN_KEY, signString);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
-                                // Nothing to sign: ok comes back for another try.
-                                ok.setEnabled(true);
-                                ok.setText(getString(R.string.ok));
+                                // Nothing to sign: ok comes back if the field still has text.
+                                setSigning(false);
                             }
                         });
                     } catch (CipherException e) {
                         password = null;
                         runOnUiThread(() -> {
                             PasswordInputUtils.updatePwdInput(mContext, wallet.getWalletName(), 8);
-                            ok.setEnabled(true);
-                            ok.setText(getString(R.string.ok));
+                            setSigning(false);
                         });
                         e.printStackTrace();
                         e.printStackTrace();
@@ -234,8 +229,7 @@
                         password = null;
                         runOnUiThread(() -> {
                             PasswordInputUtils.updatePwdInput(mContext, wallet.getWalletName(), 8);
-                            ok.setEnabled(true);
-                            ok.setText(getString(R.string.ok));
+                            setSigning(false);
                         });
                         e.printStackTrace();
                         e.printStackTrace();
@@ -245,6 +239,22 @@
     }
 
     /**
+     * Marks the start or end of a signing job and brings the label and state of ok in line.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        ok.setText(getString(signing ? R.string.paying : R.string.ok));
+        updateOkEnabled();
+    }
+
+    /**
+     * ok is usable only while the field has text and no signing job is running.
+     */
+    private void updateOkEnabled() {
+        ok.setEnabled(!signing && StringTronUtil.getText(etPassword).length() != 0);
+    }
+
+    /**
      * Loads the wallet again with the entered password to get its EC key, then signs the
      * transaction string with it; decryption failures surface as the declared exceptions.
      */
